Writes in this repository can do nothing and still look successful. Saving, updating by id and removing by ids all return normally even when the database reports that no row was touched, so updating a limit record that no longer exists passes for a completed change. For payment limits that is misleading.

A save, update or removal that affects no row should fail with an unchecked error saying which operation it was and, for removals, which ids were asked for. Removing an empty list, or a list where only some ids exist, should not raise this error. Document the new behaviour.

The three writing methods, save, updateById and removeByIds, each make a single mapper call and stop there. The insert, updateById and deleteBatchIds calls of MyBatis-Plus all return an int with the number of affected rows, and all three methods drop it. Since they are void, the caller has no way to learn that the number was 0. A statement that fails outright still surfaces as an exception, but a statement that runs cleanly and matches nothing is indistinguishable from one that did its job.

The update is where this matters most. Suppose a value object carries the id A1 and someone else has already deleted that row. Today the mapper returns 0, the method returns normally, and whoever asked for the new limit believes it is in force. The same happens when the id is not filled in at all, because comparing the key with null matches no row. With the count checked, both cases end in an IllegalStateException whose text says that the update matched no row and that the id should be checked.

Removal has the same gap. With the ids A1 and B2 and neither in the table, the call returns 0 and the method returns quietly today. Afterwards it throws, with a message ending in the ids [A1, B2]. If only A1 exists, the count is 1 and the method returns normally, just as now.

I considered making a partial removal an error too, by comparing the count with the size of the list. I decide against it. The rows that did exist would already be gone when the exception is raised, so without a surrounding transaction the caller would see a failure that had nonetheless changed data. Repeated ids in the list would also make the sizes differ for no good reason. Failing only at 0 means that whenever the exception appears, the table is as it was before the call, which is an easy rule to explain and to rely on.

An empty id list needs care. It asks for nothing, so a count of 0 is the right answer and not a failure. I still hand the list to the mapper as today and only skip the check for it. Whatever the mapper does with an empty list therefore stays as it is, including any complaint the database may raise about the statement.

The save case is the rarest, since a plain insert normally reports 1 or throws. A plugin or a trigger could still lead to 0, and then the record is not there although the caller was told nothing. Treating it like the other two costs one line and keeps a single rule for every write, so I include it.

For the comparison itself I test for exactly 0 and not for anything below 1. When MyBatis runs with its batch executor, it returns a negative placeholder because the real count is not known until the batch is flushed. A test for less than 1 would turn every such write into a failure. The check sits in one small private method shared by the three writes, so this detail is written down and decided once.

Returning the count or a boolean would be the other obvious way. It would leave every caller free to go on ignoring the result, which is the very problem here. An exception cannot be overlooked, and an unchecked one leaves the method signatures as they are, so existing calls still compile. It also triggers rollback under Spring's default transaction rules. I choose IllegalStateException from the standard library because it brings no new dependency or import. I do not put the value object into the update message, as its text form may carry more of the record than belongs in a log.

Two things still have to be checked. With MySQL's driver, an update that writes identical values counts as a matched row by default, but a connection configured to report only changed rows would give 0 and now fail, so the data source settings deserve a look. Screens or services that call these writes probably exist and may need to present the new error. The one caller I know of, UPPChkCupService, uses only getLimitInfo, which does not go through the check.

Tests with a mocked mapper are enough to pin this down. Each write should throw when the mapper returns 0 and return normally when it returns 1. The removal message should contain the requested ids, a count of 1 for two ids should pass, and an empty list with a count of 0 should pass. One more case with a negative count keeps the batch placeholder from being mistaken for a failure. The header comment and the method comments should state the new rule as well, since a reader deciding whether to handle the error will look there first.

@@ -2,8 +2,10 @@
  * Repository for one table's records: every method copies the caller's value object into a
  * persistence object, makes one MyBatis-Plus mapper call, and copies results back into value
  * objects. Beside the generic paging and by-id operations, getLimitInfo runs a custom mapper query
- * and converts its rows. The injected mapper is the only shared state, so methods can be called in
- * any order.
+ * and converts its rows. The writing methods save, updateById and removeByIds check the affected
+ * row count the mapper reports and throw IllegalStateException when a write that should have
+ * touched a row touched none. The injected mapper is the only shared state, so methods can be
+ * called in any order.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.repo.data;
 
@@ -62,30 +64,44 @@
     /**
      * @方法名称: save
      * @方法描述: 保存方法
-     * @算法描述: 无
+     * @算法描述: 影响行数为0时抛出异常
+     *
+     * @throws IllegalStateException 没有写入任何记录
      */
     public void save(UpBCuppaylimitVo upBCuppaylimitVo) {
-        upBCuppaylimitMapper.insert(BeanUtils.beanCopy(upBCuppaylimitVo, UpBCuppaylimitPo.class));
+        int rows = upBCuppaylimitMapper.insert(BeanUtils.beanCopy(upBCuppaylimitVo, UpBCuppaylimitPo.class));
+        checkAffected(rows, "Insert into UpBCuppaylimit wrote no row");
     }
 
     /**
      * @方法名称: updateById
      * @方法描述: 修改方法
-     * @算法描述: 无
+     * @算法描述: 影响行数为0时抛出异常
+     *
+     * @throws IllegalStateException 没有匹配到要修改的记录
      */
     public void updateById(UpBCuppaylimitVo upBCuppaylimitVo) {
         // By default MyBatis-Plus skips null entity fields in updateById, so only fields set on
         // the value object are written.
-        upBCuppaylimitMapper.updateById(BeanUtils.beanCopy(upBCuppaylimitVo, UpBCuppaylimitPo.class));
+        int rows = upBCuppaylimitMapper.updateById(BeanUtils.beanCopy(upBCuppaylimitVo, UpBCuppaylimitPo.class));
+        // An id that is not set and an id with no row both end in a count of 0.
+        checkAffected(rows, "Update of UpBCuppaylimit matched no row, check that the id is set and exists");
     }
 
     /**
      * @方法名称: removeByIds
      * @方法描述: 删除方法
-     * @算法描述: 无
+     * @算法描述: 影响行数为0时抛出异常, 部分记录不存在时正常返回
+     *
+     * @throws IllegalStateException 没有匹配到任何要删除的记录
      */
     public void removeByIds(List<String> ids) {
-        upBCuppaylimitMapper.deleteBatchIds(ids);
+        int rows = upBCuppaylimitMapper.deleteBatchIds(ids);
+        // An empty list asks for nothing, so a count of 0 is no failure there. When only some of
+        // the ids exist, their rows are already deleted and the call counts as done.
+        if (!ids.isEmpty()) {
+            checkAffected(rows, "Delete from UpBCuppaylimit matched no row for ids " + ids);
+        }
     }
 
     /**
@@ -106,4 +122,20 @@
         }
         return vos;
     }
+
+    /**
+     * @方法名称: checkAffected
+     * @方法描述: 校验写操作的影响行数
+     * @算法描述: 影响行数为0时抛出异常
+     *
+     * @param rows    mapper返回的影响行数
+     * @param message 异常信息
+     */
+    private void checkAffected(int rows, String message) {
+        // Compare with exactly 0: the MyBatis batch executor returns a negative placeholder
+        // because the real count is unknown until the batch is flushed.
+        if (rows == 0) {
+            throw new IllegalStateException(message);
+        }
+    }
 }
